On a device where no installed app can open web pages, tapping any legal option in the profile settings sheet crashes the app. The tap should instead tell the user, in a brief on-screen message, that no app can open the page.

At present `invoke` passes its argument to `openLegalLink` and handles nothing that comes back. The `Intent` and `Uri` imports point to a page opened through a view intent, so `openLegalLink` probably ends in `startActivity`. Android throws `ActivityNotFoundException` from that call when no activity matches, for example when the only browser is disabled. The exception then leaves `invoke` inside a click handler, which normally takes the whole process down.

I catch `ActivityNotFoundException` in `invoke`, because the sheet passes this object as `onClick` with options 0, 1 and 2, so one handler covers every tap. The obvious alternative is to ask the package manager first whether anything handles the intent. On recent Android versions that query is filtered by package visibility rules, so it can report no match even though a browser would open. Attempting the launch and reacting to the failure avoids that false negative.

The catch names only `ActivityNotFoundException`, so any other failure, such as a missing session, still surfaces. The message needs a context, and I take it from `sheet.requireContext()`. That should be safe, because the launch most likely used the same context immediately beforehand on the same thread, but I still have to check that closing the sheet does not detach it synchronously. A toast suits this case because it does not depend on the sheet staying open. Its text is a literal in the code, so it is not localised. Code that calls `openLegalLink` directly still receives the exception.

Take option 0 on a device without a browser. Today the exception escapes `invoke("")` and the app crashes; afterwards `invoke("")` returns normally and the toast reads "No app found to open this page". With a browser installed, option 0 raises no exception, so the catch block never runs and no toast appears. A test should pin down both cases, and also that an unrelated exception such as `IllegalStateException` still propagates out of `invoke`.

@@ -6,8 +6,10 @@
 package app.devsettings.ui
 
 import ai.zalvilix.wire.profile.self.LegalOptionsSheet
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.callbacks3.createNavigator
 import app.reading.ui.obtainStateHolder
 import app.session2.UserSessionLookup
@@ -56,10 +58,20 @@
     }
 
     /**
-     * Hands the call straight to openLegalLink, so the sheet can hold this object as a plain
-     * String callback.
+     * Runs openLegalLink, so the sheet can hold this object as a plain String callback. If no
+     * installed app can open the page, the user sees a short message instead of a crash.
      */
     override fun invoke(p1: String) {
-        openLegalLink(p1)
+        try {
+            openLegalLink(p1)
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when nothing on the device handles the view intent, for example when the
+            // only browser is disabled.
+            Toast.makeText(
+                sheet.requireContext(),
+                "No app found to open this page",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 }
